A button whose label is wider than its padded area scrolls all the time, even when nobody is looking at it. Its position comes from the wall clock, so a screen can open or a label can change with the text halfway through a scroll and its first words cut off. Also, every leg of the scroll starts and stops abruptly.

At rest, an overflowing label should show its beginning, cut short with an ellipsis. It should scroll only while the button is hovered or focused. Each such run should start from the first character, and the motion should ease in and out. Labels that fit are unaffected.

Today renderWidget measures the label with font.width times textScale and compares it with the padded text area. When it fits, the label is centred on the full button width. When it does not fit, an offset is computed from System.currentTimeMillis() modulo a cycle made of pause, travel, pause and return travel. The label is then drawn shifted left by that offset, clipped by the scissor. The comment there says this is deliberate: no per-button state is kept, and buttons with equal overflow scroll in step.

That design is the cause of the problem. The phase has nothing to do with what the user does. When a workspace screen opens, every long label is at some arbitrary point in its cycle. Often the start of the label is scrolled out of the clip, so the user sees a middle fragment of a word. Labels keep moving in the corner of the eye even when the user is working elsewhere. When a label's message changes, for example a button whose text toggles, the new text inherits the old phase. The motion is also linear: the offset jumps from standing still to full speed at the end of each pause and stops dead at the other end.

The behaviour I want has three parts. At rest, an overflowing label is drawn from its first character and cut short with an ellipsis. While the button is hovered or focused, the full label scrolls. Each run of hovering begins with the pause at offset 0, so the user reads from the start. Each leg eases in and out.

The hover condition is the existing hovered local from isHoveredOrFocused. Keyboard focus already counts as hover for the border and fill, so a keyboard user tabbing onto a long button also gets the scroll. Labels that fit take the same centred path as now, with nothing new besides clearing the marquee state.

For the resting state I shorten the label rather than only stopping the scroll at offset 0. A label clipped mid-glyph by the scissor looks broken, while a trailing ellipsis says plainly that there is more. The full text is still one hover away in two ways. The scroll starts on hover, and getHoverTooltip already falls back to the label when no explicit tooltip is set.

The shortened label is drawn left-aligned at textAreaLeft, not centred. That is exactly where the marquee places the label at offset 0, so moving the mouse onto the button turns the ellipsis into the full text without the start jumping sideways.

Shortening has to happen in unscaled font units, because drawScaledString applies textScale itself. The available width is floor(areaWidth / textScale). With an area of 56 px at text scale 0.5, that leaves 112 units. The kept part is taken with font.plainSubstrByWidth, sized to the available width minus font.width of the three dots. Trailing spaces are stripped so the dots follow the last word. If the area is so narrow that even the dots do not fit, only the part of the label that fits is kept, without dots.

The result is rebuilt with Component.literal and given the label's root style. Formatting carried only by sibling parts of a composite component is lost in the resting state. The scrolling state still draws getMessage() itself. Button labels are probably plain translated text, so this should not matter in practice.

Making the scroll start on hover means each button needs state after all. I keep a start time for the current run, plus the label string, text area width and text scale the run was started for. A new run begins when there is none, or when any of those three values differ on the next frame. A label change, a resize or a new text scale from setTextScale therefore restarts cleanly. The fitting and resting branches clear the start time, so every new hover starts fresh.

One more case needs care. If the screen closes while the button is hovered, renderWidget simply stops being called. When it comes back still under the cursor, the old start time would put the label at an arbitrary phase again. To cover that, I also remember the time of the last frame. A gap longer than a short stale limit, 250 ms, means the button was off screen, and the run restarts.

I compare against the wall clock as the file already does. If the clock goes backwards, the elapsed time is clamped at 0, and the gap check simply does not fire. I considered an override of setMessage to reset the marquee. Comparing the label string each frame covers that and also covers width and scale changes, so the override would only duplicate the check.

The cycle arithmetic stays as it is: travel is overflow divided by 34 px per second with a 900 ms floor, bracketed by 420 ms pauses. I move it into its own method that takes elapsed time since the run began instead of raw wall-clock time. Each leg's fraction goes through a clamped smoothstep, f*f*(3 - 2f). That keeps the midpoint and both ends where they are but starts and stops each leg gently. The stated speed becomes an average over a leg, and the constant's comment has to say so. It also has to name the method where the 900 ms floor now applies.

The cycle is Math.ceil of the summed durations, but t is at most one less than that, so it never exceeds the sum and the return fraction stays at or below 1.

Here is a worked example with 68 px of overflow, where travel is 2000 ms and the cycle is 4840 ms. Today, the offset at any moment depends only on the current time modulo 4840. A screen opened at a moment where that remainder is 2500 shows the label at offset 68, its end, before the user has done anything. With the new lines, the resting button shows the shortened label. On hover, at 920 ms into the run, the outward fraction is 500 / 2000 = 0.25. Eased, that is 0.25 squared times 2.5, which is 0.15625, giving an offset of about 10.6, drawn as 11 px, where the linear version gives 17. At 1420 ms the fraction is 0.5 and both give 34.

The class comment and the scissor comment describe the old behaviour and need rewording. So does the comment claiming that no per-button state is kept, which moves along with the cycle logic. The public surface does not change. applyTheme, setUiScale, setTextScale, setAccent, setTintRgb, setHoverTooltip and getHoverTooltip keep their signatures, and every existing call still compiles and behaves the same for labels that fit. The change callers will notice is the resting ellipsis and the hover-driven scroll on long labels.

Tests should pin down a few things. A label that fits draws unchanged and centred. An overflowing, unhovered label draws its start with the dots and stays within the area at scales 0.5 and 1.2. The first hovered frame gives offset 0, and the offset stays 0 for the whole 420 ms pause. Changing the message or the text scale during a hover restarts at 0. A frame gap beyond 250 ms restarts the run. The easing values are 0 at 0, 0.15625 at 0.25, 0.5 at the midpoint and 1 at the end, and out-of-range fractions are clamped.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat, translucent button with a drop shadow, a scaled inner border and a label that is
- * centered when it fits and otherwise scrolls back and forth inside the padding. Colors live in
+ * centered when it fits. A label that does not fit is cut short with an ellipsis at rest and,
+ * while the button is hovered or focused, scrolls back and forth inside the padding, each run
+ * starting again from its first character. Colors live in
  * static fields filled by applyTheme from the static initializer, so every instance shares them,
  * while each button's accent flag and tint choose its enabled fill in resolveButtonFill. The
  * static uiScale and textScale feed scaled for pixel sizes and drawScaledString for the label, so
@@ -27,9 +29,18 @@
     private static final long MARQUEE_PAUSE_MS = 420L;
     /**
      * Scroll speed; travel time is overflow divided by this, with a floor of 900 ms applied in
-     * renderWidget.
+     * marqueeOffset. It is the average speed over a leg, since each leg eases in and out.
      */
     private static final double MARQUEE_PIXELS_PER_SECOND = 34.0;
+    /**
+     * A gap between frames longer than this means the button was off screen in between, so the
+     * next hovered frame starts the marquee again from the start of the label.
+     */
+    private static final long MARQUEE_STALE_MS = 250L;
+    /**
+     * Appended to a label cut short at rest; measured with the font so it always fits.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Kept within 0.75 to 1.0 by setUiScale; multiplies pixel sizes in scaled.
@@ -69,6 +80,24 @@
      * Explicit tooltip; when null, getHoverTooltip falls back to the label.
      */
     private Component hoverTooltip;
+    /**
+     * Wall-clock time at which the current marquee run began, or -1 while the label is not
+     * scrolling. Cleared whenever the label fits or the button is not hovered, so every run opens
+     * on the start of the label.
+     */
+    private long marqueeStartMs = -1L;
+    /**
+     * Time of the last frame that drew the scrolling label, used to notice the button coming back
+     * after being off screen.
+     */
+    private long marqueeLastFrameMs;
+    /**
+     * Label text, text area width and text scale the current marquee run was started for; a
+     * difference in any of them restarts the run.
+     */
+    private String marqueeLabel;
+    private int marqueeAreaWidth = -1;
+    private double marqueeTextScale = -1.0;
 
     public StyledButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, Button.DEFAULT_NARRATION);
@@ -172,44 +201,88 @@
         int rawTextWidth = font.width(getMessage());
         int textWidth = Math.max(1, (int) Math.round(rawTextWidth * textScale));
 
-        // Clips the label to the padded area so scrolled text stays off the border; the scissor is
-        // disabled after either branch.
+        // Clips the label to the padded area so scrolled or shortened text stays off the border;
+        // the scissor is disabled after every branch.
         guiGraphics.enableScissor(textAreaLeft, top + scaled(2), textAreaRight, bottom - scaled(2));
         if (textWidth <= textAreaWidth) {
+            resetMarquee();
             // Centered on the full button width, not on the padded area.
             int textX = left + (width - textWidth) / 2;
             drawScaledString(guiGraphics, font, getMessage(), textX, textY, text, shadowColor);
+        } else if (!hovered) {
+            // At rest the label shows its start cut short with an ellipsis, left-aligned where the
+            // marquee begins so hovering does not make the text jump; the full label stays
+            // available through getHoverTooltip.
+            resetMarquee();
+            Component shortened = ellipsize(font, getMessage(), textAreaWidth);
+            drawScaledString(guiGraphics, font, shortened, textAreaLeft, textY, text, shadowColor);
         } else {
             double overflow = textWidth - textAreaWidth;
-            // Overflow 17 px would take 500 ms, so 900 is used; overflow 68 px takes 2000 ms.
-            double travelMs = Math.max(900.0, (overflow / MARQUEE_PIXELS_PER_SECOND) * 1000.0);
-            // One cycle is pause, scroll left, pause, scroll back; with 2000 ms of travel that is
-            // 420 + 2000 + 420 + 2000 = 4840 ms.
-            double cycleMs = MARQUEE_PAUSE_MS + travelMs + MARQUEE_PAUSE_MS + travelMs;
-            long cycle = Math.max(1L, (long) Math.ceil(cycleMs));
-            // Phase comes from wall-clock time, so no per-button state is kept and buttons with
-            // equal overflow scroll in step.
-            double t = (System.currentTimeMillis() % cycle);
-
-            double offset;
-            // Offset 0 puts the start of the label at the left edge; offset equal to overflow puts
-            // its end at the right edge.
-            if (t < MARQUEE_PAUSE_MS) {
-                offset = 0.0;
-            } else if (t < MARQUEE_PAUSE_MS + travelMs) {
-                offset = ((t - MARQUEE_PAUSE_MS) / travelMs) * overflow;
-            } else if (t < MARQUEE_PAUSE_MS + travelMs + MARQUEE_PAUSE_MS) {
-                offset = overflow;
-            } else {
-                // Fraction of the return trip, moving the offset linearly from overflow back to 0.
-                double back = (t - (MARQUEE_PAUSE_MS + travelMs + MARQUEE_PAUSE_MS)) / travelMs;
-                offset = overflow - back * overflow;
-            }
-
-            int textX = textAreaLeft - (int) Math.round(offset);
+            long elapsed = marqueeElapsedMs(getMessage().getString(), textAreaWidth);
+            int textX = textAreaLeft - (int) Math.round(marqueeOffset(elapsed, overflow));
             drawScaledString(guiGraphics, font, getMessage(), textX, textY, text, shadowColor);
         }
         guiGraphics.disableScissor();
+    }
+
+    /**
+     * Ends the current marquee run, so the next hovered frame starts a new one at offset 0.
+     */
+    private void resetMarquee() {
+        this.marqueeStartMs = -1L;
+        this.marqueeLabel = null;
+    }
+
+    /**
+     * Returns how long the current marquee run has lasted. A new run starts when none is active,
+     * when the label text, text area width or text scale differs from the run's, or when the last
+     * frame is older than MARQUEE_STALE_MS because the button was off screen in between. A clock
+     * that goes backwards yields 0 rather than a negative time.
+     */
+    private long marqueeElapsedMs(String label, int areaWidth) {
+        long now = System.currentTimeMillis();
+        boolean restart = this.marqueeStartMs < 0L
+                || now - this.marqueeLastFrameMs > MARQUEE_STALE_MS
+                || !label.equals(this.marqueeLabel)
+                || areaWidth != this.marqueeAreaWidth
+                || textScale != this.marqueeTextScale;
+        if (restart) {
+            this.marqueeStartMs = now;
+            this.marqueeLabel = label;
+            this.marqueeAreaWidth = areaWidth;
+            this.marqueeTextScale = textScale;
+        }
+        this.marqueeLastFrameMs = now;
+        return Math.max(0L, now - this.marqueeStartMs);
+    }
+
+    /**
+     * One cycle is pause, scroll left, pause, scroll back, counted from the start of the current
+     * run; with 68 px of overflow the travel is 2000 ms and the cycle 420 + 2000 + 420 + 2000 =
+     * 4840 ms. Offset 0 puts the start of the label at the left edge; offset equal to overflow
+     * puts its end at the right edge. At 920 ms the eased offset is about 10.6, where linear
+     * motion would give 17.
+     */
+    private static double marqueeOffset(long elapsedMs, double overflow) {
+        // Overflow 17 px would take 500 ms, so 900 is used; overflow 68 px takes 2000 ms.
+        double travelMs = Math.max(900.0, (overflow / MARQUEE_PIXELS_PER_SECOND) * 1000.0);
+        double cycleMs = MARQUEE_PAUSE_MS + travelMs + MARQUEE_PAUSE_MS + travelMs;
+        long cycle = Math.max(1L, (long) Math.ceil(cycleMs));
+        double t = elapsedMs % cycle;
+
+        if (t < MARQUEE_PAUSE_MS) {
+            return 0.0;
+        }
+        if (t < MARQUEE_PAUSE_MS + travelMs) {
+            return easeInOut((t - MARQUEE_PAUSE_MS) / travelMs) * overflow;
+        }
+        if (t < MARQUEE_PAUSE_MS + travelMs + MARQUEE_PAUSE_MS) {
+            return overflow;
+        }
+        // Fraction of the return trip, eased like the outward trip; the clamp in easeInOut keeps
+        // the rounded-up end of the cycle at exactly 0.
+        double back = (t - (MARQUEE_PAUSE_MS + travelMs + MARQUEE_PAUSE_MS)) / travelMs;
+        return overflow - easeInOut(back) * overflow;
     }
 
     /**
@@ -289,10 +362,38 @@
     }
 
     /**
+     * Shortens a label that does not fit to the longest start that leaves room for ELLIPSIS,
+     * measured in unscaled font units because drawScaledString applies textScale afterwards, so an
+     * area of 56 px at text scale 0.5 leaves 112 units. Trailing spaces of the kept part are
+     * dropped so the dots follow the last word. The shortened copy keeps the label's own style but
+     * not the styles of its sibling parts. When even the dots do not fit, only as much of the
+     * label as fits is kept.
+     */
+    private static Component ellipsize(Font font, Component label, int areaWidth) {
+        String full = label.getString();
+        int available = Math.max(0, (int) Math.floor(areaWidth / textScale));
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (available <= ellipsisWidth) {
+            return Component.literal(font.plainSubstrByWidth(full, available)).withStyle(label.getStyle());
+        }
+        String head = font.plainSubstrByWidth(full, available - ellipsisWidth).stripTrailing();
+        return Component.literal(head + ELLIPSIS).withStyle(label.getStyle());
+    }
+
+    /**
      * Rounds value times uiScale with a floor of 1 so one-pixel lines never vanish; 2 at 0.75 is
      * round(1.5) = 2.
      */
     private static int scaled(int value) {
         return Math.max(1, (int) Math.round(value * uiScale));
     }
+
+    /**
+     * Smoothstep easing of a fraction clamped to 0 to 1; 0.25 gives 0.15625 and 0.5 gives 0.5, so
+     * a leg starts and ends slowly and is fastest in the middle.
+     */
+    private static double easeInOut(double fraction) {
+        double f = Math.max(0.0, Math.min(1.0, fraction));
+        return f * f * (3.0 - 2.0 * f);
+    }
 }
